The package-gift notice keeps everything the length prefix covers as its message text. If the sender counts a terminating zero character in that prefix, or pads the message, the text handed on to the room ends in zero characters. Anything after the first zero is kept as well. Those characters then reach display and comparison code as part of the message.

The message should end at the first zero character. The byte length on record and the way the notice consumes the buffer must stay exactly as they are today.

The end of `serialize` reads one unsigned byte as a character count and doubles it into `m_byLen`. It reads that many bytes and builds `m_szReason` with `new String(szReason, "UTF-16LE")`. Every byte the prefix covers ends up in the string. The decoder never looks for a terminator. A zero code unit inside the counted range therefore turns into a `'\0'` character inside the message, and any bytes after it become characters too.

This matters because the layout comes from fixed-width wide-character buffers. The 64-bit IDs, the nested nick and capacity records, and the UTF-16LE text all point that way. On that side it is common for a counted string to include its terminator, or for a buffer to be filled to a fixed size. I cannot be sure which senders do this, so the decoder should handle both cases. A message that does not end in zeros must decode exactly as it does now.

The wire handling itself stays the same. The same prefix is read, the same number of bytes is consumed, and `m_byLen` keeps the doubled byte count it holds today. Everything after this message, and any caller that compares `m_byLen` against a raw length, sees no difference. Only the text stored in `m_szReason` changes, and only when a zero character is present.

Two fixes suggest themselves. One is to decode the whole array as today and cut the string at `indexOf('\0')`. The other is to find the terminator in the bytes first and decode only the part before it. I prefer the byte scan. It never decodes whatever sits after the terminator, and that may be leftover buffer content that is not valid UTF-16 at all. Decoding it could produce replacement characters from broken surrogate pairs. The byte scan also keeps the cut in code units, which is what the prefix counts.

The scan must step two bytes at a time from offset zero. It must match only a pair that is zero in both bytes. Take 'A' followed by U+0100. In UTF-16LE that is the bytes 41 00 00 01. An unaligned search for two zero bytes would match at offset 1 and cut the message after 'A', which is wrong. A check of only the low byte would fail on any character whose low byte is zero, such as U+0100 or U+4E00. Aligned pairs where both bytes are zero can only be the U+0000 code unit.

I will put this in a small private static helper next to `serialize`. One method finds the terminator offset and a second decodes up to it. The charset name and the two-byte unit become constants. Then the doubling of the prefix and the pair scan share one value for the character width, and the "UTF-16LE" name lives in one place. I keep the charset as a string name, as the file does today. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that constructor can throw. So `serialize` keeps its existing signature and no new import is needed.

I also fold the two statements that build `m_byLen` into one expression. The prefix masked with 0xFF, times the constant 2, gives 0 to 510. That always fits in a `short`, so the value matches the old assign-then-`*= 2` form for every prefix. The scan also rounds the length down to an even number before looping. This guards `raw[i + 1]` and does not depend on the length always being doubled. For arrays built here the length is always even, so nothing is dropped.

Some examples. With prefix 2 and bytes 48 00 69 00, `m_byLen` is 4 and `m_szReason` is "Hi", both now and after the change. With prefix 3 and bytes 4F 00 4B 00 00 00, `m_byLen` is 6 in both cases. Today `m_szReason` is "OK" plus a zero character, three characters long; afterwards it is "OK". With prefix 4 and bytes 41 00 00 00 78 00 79 00, today's text is "A", a zero, then "xy". The new text is just "A", while `m_byLen` stays 8. A prefix of 0 still gives an empty array and an empty message, because the loop never runs and the decode covers zero bytes.

There is one trade-off. If a sender ever meant a zero character as real content in the middle of the text, it is now cut there. A U+0000 has no meaning in a display message, so I accept this. The field comments will say plainly that `m_szReason` is the text up to the first zero character, while `m_byLen` is still the full on-wire byte length. The header comment describing the layout also gets a sentence on this rule, so the file stays accurate about what it decodes.

A test should cover the cases above. It should check that the counted terminator is dropped, that trailing garbage is ignored, and that the empty message still works. It should check that the U+0100 case after 'A' keeps both characters, which pins down the alignment. It should check that CJK text whose low bytes are zero decodes in full. Finally, it should put a readable field after the message in the buffer and check that it is still read correctly. That proves the consumed length has not changed.

@@ -3,7 +3,8 @@
  * receiver and the two package record IDs, then the sender and receiver nick records and their
  * capacity records. After those come the gift record ID, gift, count and amount, and finally a
  * UTF-16LE message. Each nested record consumes its bytes from the same buffer, so these calls
- * must stay in this order.
+ * must stay in this order. The message always consumes every byte its prefix covers, but its
+ * text ends at the first zero character, so a counted terminator or padding is not kept.
  */
 package com.eldanex.commerce.sdk.room.pack.rls;
 
@@ -16,6 +17,10 @@
 
 public class STRU_RLS_PACKAGE_PRESENT_ID extends BaseStruct {
 	private static final long serialVersionUID = 1L;
+	// Charset of the message carried at the end of the notice.
+	private static final String REASON_CHARSET = "UTF-16LE";
+	// Bytes per message character; the length prefix counts characters of this width.
+	private static final int REASON_CHAR_BYTES = 2;
 	// 礼物赠送记录ID
 	public long m_i64ID;
 	// 房间id
@@ -43,8 +48,11 @@
 	// 消费的金额数
 	public int m_iConsumedAmount;
 	// 返回消息
+	// Byte length of the message on the wire: the character prefix doubled, including any
+	// terminating zero character or padding the sender counted.
 	public short m_byLen;
 	// m_szReason  消息内容
+	// Text of the message up to, not including, the first zero character.
 	public String m_szReason;
 
 	@Override
@@ -83,11 +91,37 @@
 		m_iConsumedAmount = buffer.readInt();
 		
 	    // The unsigned prefix counts two-byte characters and is doubled to a byte length of 0 to
-	    // 510, so a prefix of 0 gives an empty message.
-	    m_byLen = (short) (buffer.readByte() & 0xFF);
-	    m_byLen *= 2;
+	    // 510, so a prefix of 0 gives an empty message. All of those bytes are consumed, but the
+	    // text stops at the first zero character.
+	    m_byLen = (short) ((buffer.readByte() & 0xFF) * REASON_CHAR_BYTES);
 	    byte [] szReason = new byte[m_byLen];
 		buffer.read(szReason, 0, m_byLen);
-		m_szReason = new String(szReason, "UTF-16LE");
+		m_szReason = decodeReason(szReason);
+	}
+
+	/**
+	 * Decodes the message bytes up to the first zero character. Senders that count a
+	 * terminating zero in the length prefix, or pad the message, would otherwise leave zero
+	 * characters and whatever follows them in the decoded text.
+	 */
+	private static String decodeReason(byte[] raw) throws IOException {
+		int end = terminatorOffset(raw);
+		return new String(raw, 0, end, REASON_CHARSET);
+	}
+
+	/**
+	 * Returns the byte offset of the first zero character, or the length of the whole
+	 * characters in raw when there is none. Only aligned character positions are checked and
+	 * both bytes must be zero, so characters whose low or high byte alone is zero, or a zero
+	 * byte pair spanning two characters, do not end the message.
+	 */
+	private static int terminatorOffset(byte[] raw) {
+		int end = raw.length - (raw.length % REASON_CHAR_BYTES);
+		for (int i = 0; i < end; i += REASON_CHAR_BYTES) {
+			if (raw[i] == 0 && raw[i + 1] == 0) {
+				return i;
+			}
+		}
+		return end;
 	}
 }
